Reloading the stock list for a model throws away what the user was looking at. After every successful load the list comes back unfiltered in shop-name order and the reported sort order turns into "ModelName", even when the user had narrowed the list by shop name or ordered it by quantity. Refreshing the figures for the model already on screen should keep the current name filter and ordering, and the reported sort order with them. Loading a different model should still start unfiltered in shop-name order, and filtering and sorting by hand should give the same results as now.

The trouble sits in the success callback of loadKeyModels. Once the fresh records are saved, it always calls filterByShopName with a null name and the key "ModelName". That is a sensible opening view for a model seen for the first time, but it runs just the same when the user only wants newer figures for the model already in front of them. The comment above it even states the reset as intended, so that comment has to change together with the behaviour.

The reset cannot simply be dropped, because the presenter has nothing to put in its place. sortOrder holds the last key, but the shop name passed to filterAndSort or filterByShopName lives only as a parameter and is gone when the method returns. The key alone is not enough either: filterByShopName sorts by name whatever key it receives, while filterAndSort always sorts by quantity. So which of the two was used last matters as well as the key.

A concrete case: the store holds Smart Shop with 5, City Mart with 12 and Phone Hub with 8, and the user calls up filterAndSort with "mart" and "SalesAscending". The list shows Smart Shop, then City Mart. Now the same model is loaded again and Smart Shop has gone up to 15. Under the present lines the user gets City Mart, Phone Hub, Smart Shop, with sortOrder set to "ModelName". What they want is City Mart with 12 followed by Smart Shop with 15, and sortOrder still "SalesAscending". The new lines give exactly that, because the remembered name and direction are applied to the newly stored records.

I therefore keep three small pieces of state: the model code whose list is on show, the shop name filter, and the direction of the quantity sort, where null stands for shop-name order. The two public filter methods set the last two and then hand over to one private method that queries the Realm and passes the result to the view. The load callback can call that same method directly when it is a reload. Both filter methods keep their signatures, and InvFragment, which creates the presenter with its no-argument constructor, needs no new call.

An obvious alternative is to have the fragment pass its filter again after each load. That would spread the rule over two classes and make the fragment responsible for knowing when a load has finished, while the presenter already decides what to show at that moment. Another is to derive everything from sortOrder, treating "ModelName" as name order and the rest as quantity order. That would be a guess about which keys filterByShopName receives, since its present code accepts any key and ignores it for sorting. Recording the direction where it is chosen avoids the guess.

Pulling the query into one place is part of the need, not tidying for its own sake. The two filter methods carry the same null check and the same case-insensitive contains clause, and a reload would otherwise require a third copy. With a single method, a reload and a manual filter cannot drift apart: a null name still returns every record, "mart" still finds "Smart Shop", and equal quantities are still ordered by shop name from A to Z.

The distinction between models is important. A filter typed for one model may well make no sense for the next, and the present opening view is right there. So the callback compares the requested code with the one on show. If the user is on model A, filtered by "mart", and loads model B, the list comes up unfiltered in shop-name order and sortOrder becomes "ModelName", just as today. The first load on a new presenter goes the same way, because no code has been recorded yet.

A null model code needs care. If I merely compared two possibly null values, a first load with null would match the unset field and be taken for a reload; sortOrder would then stay at its initial "SalesDescending" while the list was in name order. I make the check require a non-null code, so null always gets the opening view, which is what it gets now.

The moment of recording matters too. I set the shown model code inside the success callback and not when the request is sent. If the request for another model fails, the callback does not run, the old list is still what the user sees, and the remembered state goes on describing it. It also means that a filter changed while a reload is under way is respected, since the state is read when the response arrives.

I want to leave the handling of unusual sort keys alone. Only "SalesAscending" sorts quantity upward and every other key sorts it downward, and a null key makes filterAndSort throw because equals is called on it. I keep that same call, and I evaluate it before the new filter state is stored, so such a call does not leave a half-updated name and direction behind for the next reload. sortOrder itself is assigned first, as it is now.

One visible consequence deserves a check on the screen side. After a reload of the same model, getSortOrder no longer turns into "ModelName" if a quantity order was chosen. The fragment probably uses that value to mark the active sort, in which case it now agrees with the list. If it clears its search field when it reloads, though, the list would stay filtered under an empty field, so that is worth looking at. A filter that matches nothing in the new data gives an empty list, which is the honest answer for that filter.

Tests should pin down the Smart Shop example: filter by "mart" ascending, reload the same code with new quantities, and expect both the two-row order and the "SalesAscending" key. Beside it belong a name filter set through filterByShopName surviving a reload, a load of a different code returning to all records by name with "ModelName", a first load with a null code doing the same, and a reload with no filter ever chosen, which should look as it does now. Ties in quantity should also be covered, so that the shared query keeps the shop name as its second sort field.

@@ -2,7 +2,8 @@
  * Loads the stock list from the network, stores it in the user's Realm in place of the previous
  * records, then queries that Realm to show filtered and sorted results. onStart must run before
  * any load or filter, because every query uses the Realm it opens. The last sort key passed to a
- * filter is kept in sortOrder for the fragment to read back.
+ * filter is kept in sortOrder for the fragment to read back. The name filter and ordering of the
+ * list on screen are remembered as well, so that reloading the same model shows them again.
  */
 package com.transsion.kom.ui.supervisorPerformance.keymodelInvdetail.inv;
 
@@ -23,52 +24,42 @@
 
 	public Realm realm;
 
+	// Describes the list on screen: the model it was loaded for, the shop name filter (null for
+	// none) and the direction of the quantity sort (null for shop-name order).
+	private String shownModelCode;
+	private String shownShopName;
+	private Sort shownQtySort;
+
 	public void loadKeyModels(String modelCode) {
-		// After a successful load the list is shown unfiltered in shop-name order, which also
-		// resets sortOrder to "ModelName".
+		// After a successful reload of the model on screen the list keeps its filter and ordering.
+		// Any other model is shown unfiltered in shop-name order, which also resets sortOrder to
+		// "ModelName"; a null code always counts as another model.
 		doRequestSyncLoading(model.loadKeyModels(modelCode).subscribe(new SimpleSubscriber<List<KeyModelDto>>(keyCategoryDtos -> {
 			saveKeyModels(keyCategoryDtos);
-			filterByShopName(null, "ModelName");
+			if (modelCode != null && modelCode.equals(shownModelCode)) {
+				showStoredKeyModels();
+			} else {
+				shownModelCode = modelCode;
+				filterByShopName(null, "ModelName");
+			}
 		}, view, 1)));
 	}
 
 	public void filterAndSort(String shopName, String sortOrderNew) {
 		setSortOrder(sortOrderNew);
-		RealmResults<KeyModelDto> keyModelDtos;
-		// A null name returns every record; otherwise the match is a case-insensitive substring,
-		// so "mart" finds "Smart Shop".
-		if (shopName == null) {
-			keyModelDtos = realm.where(KeyModelDto.class).findAll();
-		} else {
-			RealmQuery query = realm.where(KeyModelDto.class);
-			query.contains("shopName", shopName, Case.INSENSITIVE);
-			keyModelDtos= query.findAll();
-		}
-		Sort shopSort = Sort.DESCENDING;
-		// Only "SalesAscending" sorts quantity upward and any other key sorts it downward; equal
-		// quantities are ordered by shop name A to Z.
-		if(sortOrderNew.equals("SalesAscending")){
-			shopSort = Sort.ASCENDING;
-		}
-		RealmResults<KeyModelDto> newKeyModelDtos = keyModelDtos.sort(
-				new String[]{"stockQty","shopName"},new Sort[]{shopSort,Sort.ASCENDING});
-		view.showKeyModels(newKeyModelDtos);
+		// Only "SalesAscending" sorts quantity upward and any other key sorts it downward.
+		shownQtySort = sortOrderNew.equals("SalesAscending") ? Sort.ASCENDING : Sort.DESCENDING;
+		shownShopName = shopName;
+		showStoredKeyModels();
 	}
 
 
 	public void filterByShopName(String shopName, String sortOrderNew) {
 		setSortOrder(sortOrderNew);
-		RealmResults<KeyModelDto> keyCategoryDtoRealmResults;
-		if (shopName == null) {
-			keyCategoryDtoRealmResults = realm.where(KeyModelDto.class).findAll();
-		} else {
-			RealmQuery query = realm.where(KeyModelDto.class);
-			query.contains("shopName", shopName, Case.INSENSITIVE);
-			keyCategoryDtoRealmResults= query.findAll();
-		}
-		RealmResults<KeyModelDto> newKeyModelDtos = keyCategoryDtoRealmResults.sort(
-				new String[]{"shopName"},new Sort[]{Sort.ASCENDING});
-		view.showKeyModels(newKeyModelDtos);
+		// The list is in shop-name order whatever the key.
+		shownQtySort = null;
+		shownShopName = shopName;
+		showStoredKeyModels();
 	}
 
 
@@ -79,6 +70,26 @@
 
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	// Queries the stored records with the remembered filter and ordering and shows the result.
+	private void showStoredKeyModels() {
+		RealmQuery<KeyModelDto> query = realm.where(KeyModelDto.class);
+		// A null name returns every record; otherwise the match is a case-insensitive substring,
+		// so "mart" finds "Smart Shop".
+		if (shownShopName != null) {
+			query.contains("shopName", shownShopName, Case.INSENSITIVE);
+		}
+		RealmResults<KeyModelDto> keyModelDtos = query.findAll();
+		if (shownQtySort == null) {
+			keyModelDtos = keyModelDtos.sort(
+					new String[]{"shopName"},new Sort[]{Sort.ASCENDING});
+		} else {
+			// Equal quantities are ordered by shop name A to Z.
+			keyModelDtos = keyModelDtos.sort(
+					new String[]{"stockQty","shopName"},new Sort[]{shownQtySort,Sort.ASCENDING});
+		}
+		view.showKeyModels(keyModelDtos);
 	}
 
 	public final void saveKeyModels(List<KeyModelDto> keyModels) {
